The add endpoint for process applications creates a draft under a new id generated on the server, then answers with a bare success. The caller never learns that id, yet getForm, editForm and editFormData all need it. add should report the new draft's id, with its table name, so a client can go straight on to load or change the draft. The map keys that add, editForm, editFormData and listData send are also written out separately in each handler. They should be declared once so the add and editForm key sets cannot drift apart.

Today `add` builds its own `tableId` with `IdUtil.simpleUUID()`. It puts six entries into a fresh `HashMap`, calls `operator.addDraft(tableId, paramMap, request.getType())` and returns `new SuccessResponseData()` with no payload. The id is never read from the request. The existing comment says so, and adds that sending the same request twice makes two drafts. The only record of which draft was just made is the local variable, and it goes out of scope when the method returns.

That breaks the flow the other handlers assume. `getForm` reads `tableId` and `tableName` from query parameters. `editForm` and `editFormData` read `tableId` from the body, and the comment on `editForm` notes that the target id comes from the client. So a client that has just called `add` has to find its own draft some other way, probably by paging through `listData` and guessing by title or time, before it can do anything with it. With two identical adds, as the comment describes, it cannot even tell the two drafts apart. The fix belongs in `add` itself: the handler that creates the id must hand it back.

I plan to return a small map with the generated `tableId` and the `tableName` the draft was created under. Returning the bare id string is the other obvious option, since `delByIds` already passes a plain string into `SuccessResponseData`. But `getForm` needs both values, and a map gives a client both without it having to keep the request around. The payload gets only these two entries. Echoing more of the request would add nothing the client lacks. The keys `tableId` and `tableName` match the request field names the other handlers already use, so a client can pass them straight on.

For example, take an add request with `tableName` "biz_leave" and some form data. Today the response carries no data, and the draft's id, some 32-character hex string, exists only on the server. After the change, the response data is a map whose `tableId` is that same 32-character hex string and whose `tableName` is "biz_leave". The client can then call `getForm` with exactly those two parameters. Sending the same request a second time gives a second, different id in the second response, so the two drafts are now distinguishable. The comment in `add` should say that.

The second half of the work is the map assembly. `add` and `editForm` each call `put` for the same six keys, in a different order: `add` puts `filedNames` before `formDataMap`, and `editForm` puts them the other way round. `editFormData` puts three of those keys again, and `listData` puts `appId` plus two underscore keys. The file's header comment already warns that these strings are handed over exactly as written, so renaming one changes what the operator is given under that name. With the strings copied into four handlers, renaming one in only some of them is the easy mistake. The `filedNames` spelling invites exactly such a "correction".

So I declare the key strings once as private constants and build the maps in two helpers. The narrow helper takes `tableName`, `filedNames` and `formDataMap` and returns a new `HashMap` with those three entries, which is exactly the set `editFormData` sends. The wider helper starts from the narrow one and adds `procDefId`, `procDeTitle` and `appId`. Both `add` and `editForm` use the wider one. That makes the comment in `add`, which says its map has the same six keys as `editForm`'s, true by construction rather than by care.

I considered a single helper that takes the request object. `add` receives a `ProcessBusiAddDraftRequest` and `editForm` a `ProcessBusiEditFormRequest`, and nothing here shows they share a type with these getters. A helper that takes the plain field values avoids depending on that. Each handler already pulls the fields into locals, so the call sites stay short.

The helpers must not change what the operator receives. Each call still gets a new `HashMap`, so no map is shared between requests or handlers. Null field values are still put under their keys, because I do no filtering and `HashMap` accepts null values. A draft saved without, say, `appId` still reaches `addDraft` with an `appId` entry whose value is null, exactly as now. The insertion order differs from both of the two old orders, but a `HashMap` has no meaningful order, so the operator cannot observe that.

`listData` keeps its own small map. Its keys are a different set, and its values go through `StrUtil.nullToDefault` first. I only swap its three literal keys for constants, including `createTime_begin` and `createTime_end` with their underscores. The comment above those lines, about underscore keys despite camel-case getters, stays true because the constant values are the same strings. A request with no `appid` still puts "" under `appId`.

The `type` value in `add` stays a separate argument to `addDraft` and does not enter the map. `editForm` still sends no type, and its comment about not resending the type chosen at creation only needs a mention of the shared helper. `delByIds`, `apply`, `cancel` and `getForm` are untouched, and so are their responses and messages.

The header comment needs mending in two places. It says each handler's result is wrapped in a success or error response, which is still true, but `add` now also carries data, and that should be stated. It also lists add, editForm and editFormData as the handlers that pass string-keyed maps. `listData` does too, and the constants and helpers should be mentioned, so the warning about renaming keys points at the one place where they now live.

The only change a caller can see is the payload of the `add` response: it goes from empty to a map with `tableId` and `tableName`. A client that ignored the old empty payload is unaffected. Nothing about the request, the URL or the other endpoints changes. Nothing stored changes either: the operator gets the same keys and values as before, and the id format is still whatever `simpleUUID` produces.

A test should call `add` with a mock operator and capture the arguments to `addDraft`. It should check that the id passed to the operator equals the `tableId` in the response, and that the response's `tableName` equals the request's. It should check that two identical calls return different ids. It should also pin the exact key set of the captured map: the six strings, with `filedNames` spelled as it is.

Further cases should cover the other handlers. For `editForm` the captured map should have the same six keys. For `editFormData` it should have only `tableName`, `formDataMap` and `filedNames`. For `listData` with no `appid` and no dates, the map should hold "" under `appId`, `createTime_begin` and `createTime_end`. One more case should pass a null `appId` to `add` and check that the key is present with a null value, so the helper cannot quietly start dropping nulls.

@@ -1,11 +1,15 @@
 /*
  * Exposes the /processBusi endpoints for applications that run through a process. Each handler
  * takes a validated request object, repacks its fields, and makes one call on the shared
- * ActivitiOperator. Its result is wrapped in a success or error response. The add, editForm and
- * editFormData handlers pass their fields as a string-keyed map. The key strings, such as
- * filedNames and formDataMap, are handed over exactly as written, so renaming one changes what the
- * operator is given under that name. The handlers share no state besides the injected operator,
- * and none of them depends on another having been called first.
+ * ActivitiOperator. Its result is wrapped in a success or error response; add also returns the id
+ * of the draft it creates, together with its table name, so the caller can load or change that
+ * draft afterwards. The add, editForm, editFormData and listData handlers pass their fields as a
+ * string-keyed map. The key strings, such as filedNames and formDataMap, are declared once as
+ * constants and handed over exactly as written, so renaming one changes what the operator is given
+ * under that name in every handler at once. The add and editForm maps come from one shared helper,
+ * and the editFormData map from the narrower helper it builds on, so their key sets cannot drift
+ * apart. The handlers share no state besides the injected operator, and none of them depends on
+ * another having been called first.
  */
 package com.telbetia.unit.bpmn.modular.activiti.controller;
 
@@ -59,6 +63,25 @@
     private ActivitiOperator operator;
 
     /**
+     * Map keys the operator reads. They are sent exactly as written; the spelling of filedNames is
+     * part of what the operator is given and stays as it is.
+     */
+    private static final String KEY_PROC_DEF_ID = "procDefId";
+    private static final String KEY_PROC_DE_TITLE = "procDeTitle";
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_FILED_NAMES = "filedNames";
+    private static final String KEY_FORM_DATA_MAP = "formDataMap";
+    private static final String KEY_CREATE_TIME_BEGIN = "createTime_begin";
+    private static final String KEY_CREATE_TIME_END = "createTime_end";
+
+    /**
+     * Keys of the data returned by add. They match the request field names of getForm.
+     */
+    private static final String RESULT_TABLE_ID = "tableId";
+    private static final String RESULT_TABLE_NAME = "tableName";
+
+    /**
      * 添加申请(草稿状态)
      */
     @ApiOperation(value = "添加申请草稿状态")
@@ -72,19 +95,19 @@
         String appId = request.getAppId();
         // The draft's id is created here and never read from the request, so each add call yields
         // a new 32-character hex id (simpleUUID drops the hyphens). Sending the same request twice
-        // therefore makes two drafts.
+        // therefore makes two drafts, each reported back with its own id.
         String tableId = IdUtil.simpleUUID();
-        // The map gets the same six keys that editForm builds. The type value travels as a
-        // separate argument instead of a map entry.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("procDefId", procDefId);
-        paramMap.put("procDeTitle", procDeTitle);
-        paramMap.put("tableName", tableName);
-        paramMap.put("appId", appId);
-        paramMap.put("filedNames", filedNames);
-        paramMap.put("formDataMap", formDataMap);
+        // The map gets the same six keys that editForm builds, from the same helper. The type value
+        // travels as a separate argument instead of a map entry.
+        Map<String, Object> paramMap = buildApplyFormParams(procDefId, procDeTitle, tableName, appId, filedNames, formDataMap);
         operator.addDraft(tableId, paramMap, request.getType());
-        return new SuccessResponseData();
+        // The new id is the caller's only handle on the draft: getForm, editForm and editFormData
+        // all take it, and it is created here rather than sent in. The table name goes with it so
+        // getForm can be called with both values as returned.
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_TABLE_ID, tableId);
+        result.put(RESULT_TABLE_NAME, tableName);
+        return new SuccessResponseData(result);
     }
 
     /**
@@ -115,15 +138,9 @@
         String filedNames = request.getFiledNames();
         Map<String, Object> formDataMap = request.getFormDataMap();
         String appId = request.getAppId();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("procDefId", procDefId);
-        paramMap.put("procDeTitle", procDeTitle);
-        paramMap.put("tableName", tableName);
-        paramMap.put("appId", appId);
-        paramMap.put("formDataMap", formDataMap);
-        paramMap.put("filedNames", filedNames);
-        // The call receives the same key set as add but no type, so the type chosen at creation is
-        // not resent here.
+        Map<String, Object> paramMap = buildApplyFormParams(procDefId, procDeTitle, tableName, appId, filedNames, formDataMap);
+        // The call receives the same key set as add, built by the same helper, but no type, so the
+        // type chosen at creation is not resent here.
         operator.saveApplyForm(tableId, paramMap);
         return new SuccessResponseData();
     }
@@ -196,9 +213,9 @@
         // The map uses underscore keys (createTime_begin, createTime_end), even though the request
         // getters are camel-case.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("appId", appId);
-        paramMap.put("createTime_begin", createTime_begin);
-        paramMap.put("createTime_end", createTime_end);
+        paramMap.put(KEY_APP_ID, appId);
+        paramMap.put(KEY_CREATE_TIME_BEGIN, createTime_begin);
+        paramMap.put(KEY_CREATE_TIME_END, createTime_end);
 
         //查询流程业务分页列表
         PageResult<ActivitiZBusiness> resList = operator.fetchActZBusinessList(param, paramMap);
@@ -218,12 +235,34 @@
         String tableName = request.getTableName();
         String filedNames = request.getFiledNames();
         Map<String, Object> formDataMap = request.getFormDataMap();
+        Map<String, Object> paramMap = buildFormDataParams(tableName, filedNames, formDataMap);
+        operator.editFormData(tableId, paramMap);
+        return new SuccessResponseData();
+    }
+
+    /**
+     * Builds the three-key map sent by editFormData: tableName, formDataMap and filedNames. Each
+     * call returns a new map, and null values are kept under their keys.
+     */
+    private Map<String, Object> buildFormDataParams(String tableName, String filedNames, Map<String, Object> formDataMap) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("tableName", tableName);
-        paramMap.put("formDataMap", formDataMap);
-        paramMap.put("filedNames", filedNames);
-        operator.editFormData(tableId, paramMap);
-        return new SuccessResponseData();
+        paramMap.put(KEY_TABLE_NAME, tableName);
+        paramMap.put(KEY_FORM_DATA_MAP, formDataMap);
+        paramMap.put(KEY_FILED_NAMES, filedNames);
+        return paramMap;
+    }
+
+    /**
+     * Builds the six-key map shared by add and editForm: the editFormData keys plus procDefId,
+     * procDeTitle and appId. Each call returns a new map, and null values are kept under their keys.
+     */
+    private Map<String, Object> buildApplyFormParams(String procDefId, String procDeTitle, String tableName,
+                                                     String appId, String filedNames, Map<String, Object> formDataMap) {
+        Map<String, Object> paramMap = buildFormDataParams(tableName, filedNames, formDataMap);
+        paramMap.put(KEY_PROC_DEF_ID, procDefId);
+        paramMap.put(KEY_PROC_DE_TITLE, procDeTitle);
+        paramMap.put(KEY_APP_ID, appId);
+        return paramMap;
     }
 
 }
